When another screen opens the text-entry screen to change a name, lock name, email, phone number, ID number or rule name, the field always starts blank. The user has to retype the whole value even to fix one letter, although the calling screen may already hold the current value. Let callers of these types pass the current value in an optional `values` string extra. The field should then open with that text, held to the same filters as typed text, with the cursor at the end and the confirm button ready. Callers that pass nothing should see no difference.

The setup branches for LOCKNAME, NAME, EMAIL, RULE, PHONE and ID choose a title, a hint and an input type, and all but ID also set filters. None of them puts any text in the field. A caller that already has a value therefore has no way to show it, and the user can only replace the value by typing it again. The nickname types are different: the comment that follows the ID branch mentions their shared "nickname" prefill, so showing a current value is already an accepted idea on this screen.

Calling `setText` in each branch would fix only half of the problem. The watcher is attached after the type-specific setup, and its comment says that text placed by `setText` above does not pass through it. The confirm button would stay in whatever state the layout gives it, which is probably disabled. The user would see a complete value beside a dead button until they made some edit. So the prefill also has to set the button.

The rule for the button currently lives inside `afterTextChanged`: MANUAL needs exactly 18 or 24 characters, and every other type needs non-empty text. I don't want a second copy of that rule in the prefill, because the two would drift apart. I move it into `updateSureEnabled`, which takes a nullable `CharSequence`, and both the watcher and the prefill call it. For the watcher the outcome is the same as before: 20 characters under MANUAL still give false, 18 still give true, and a null text still disables the button for every type.

There is a shorter route. The prefill could run once after `addTextChangedListener`, so that `setText` fires the watcher and the button follows by itself. That works, but it needs a second list of the types that accept a value, far from the branches that describe those types, and it relies silently on the order of two statements. I prefer one call at the end of each setup branch, where someone who adds or copies a type will see it. The cost is that the button must be updated explicitly, and the shared function makes that a single line.

The position inside the branch matters. `prefillCurrentValue` runs after the filters are assigned, because `setText` applies the filters that the field has at that moment. If it ran earlier, a stored name longer than the limit would appear in full and could be confirmed in full, although the user could never type it. Running it last keeps the shown value within the limits that apply to typing: 16 characters for names and phone numbers, and 64 for email. RULE has only a text filter, and ID sets no filters of its own, so the prefill adds no length limit to either of them.

Take NAME with `values` set to "Front door". Today the extra is ignored, and the field opens empty with the hint showing. With the new lines the field holds "Front door", the cursor sits at position 10, and the button is enabled, so the user can append a word or confirm straight away.

Now take NAME with "Front door upstairs hall", which has 24 characters. Today it is ignored as well. With the new lines, and assuming that `getTextFilter` accepts plain letters and spaces, `LengthFilter(16)` keeps "Front door upsta". This is why the selection uses the length of the field's text and not the length of the extra: `setSelection(24)` on 16 characters would throw. The same string passed for RULE keeps all 24 characters, because that branch has no `LengthFilter`.

LOCKNAME and NAME have identical setup bodies, and the comment above them says so. Both need the prefill, so I put them in one branch with two labels instead of writing the call into two copies. Their title, hint, filters and input type remain as they are.

If the extra is missing or empty, `prefillCurrentValue` returns before it touches the field or the button, so the layout's initial state stands exactly as it does now. `AlertMessage2Activity` and `DeviceConnModel` both build intents for this activity, and neither has to change. One thing still has to be checked: whether a caller already sends `values` with one of these six types. That extra has no effect in these branches today, but it would appear in the field from now on. I believe the type that edits a device name already reads the same key, which is why I reuse it and do not invent another one.

Whitespace needs no special case. A value of two spaces is non-empty, so the button is enabled, just as it is when the user types two spaces. The existing comment in the watcher explains that the result-returning branches then trim the text and show the hint toast. I carry that comment over to `updateSureEnabled`, since it describes the rule. A character filter could also reject the whole value and leave the field empty. For that reason the button is computed from the field after `setText`, so an empty field gives a disabled button.

Two comments would become false. The header says that the text watcher alone uses `type` to decide when the button is enabled, and the comment at the watcher says that only later edits and preset clicks update the button. Both now have to mention the prefill. The watcher comment also has to make clear that types which place their text in other ways still behave as before, because I don't change their initial button state here.

Tests should launch the activity once for each of the six types with a short valid value, and check the text, the cursor position and the enabled button. A 24-character name should be cut to 16 without a crash. A launch without the extra should leave the field and the button as the layout defines them, and so should a launch with an empty string. For the moved rule, MANUAL should be checked at 17, 18, 20 and 24 characters, where only 18 and 24 enable the button. A phone value with a leading plus sign is also worth a case, because the numeric input type probably restricts typing but not `setText`.

@@ -1,8 +1,10 @@
 /*
  * Runs one text-entry screen for many purposes, picked by the InputType passed in the launching
  * intent's "type" extra. initData reads that type once into `type`, sets the field's title, hint,
- * keyboard and filters to match, and wires every listener. The text watcher uses `type` to decide
- * when the confirm button is enabled. The confirm click uses it again to either hand the text to a
+ * keyboard and filters to match, and wires every listener. The types that return their text through
+ * setResult also start with the optional "values" extra in the field. The text watcher and that
+ * prefill both use `type` to decide when the confirm button is enabled.
+ * The confirm click uses it again to either hand the text to a
  * ManualInputViewModel call or return it to the caller through setResult. initObserve reacts to
  * the view model's getCode and timeout LiveData by opening RegisterCodeActivity or by restarting
  * the device reset screen.
@@ -112,15 +114,7 @@
             }
 
             // LOCKNAME and NAME are set up the same way and are also handled together on confirm.
-            InputType.LOCKNAME -> {
-                mBinding.toolbar.setCenterTitle(this.string(R.string.name))
-                mBinding.uniformInput.hint = this.string(R.string.name_input_hint)
-                mBinding.uniformInput.filters = arrayOf(
-                    InputFilterUtils.getTextFilter(), LengthFilter(16)
-                )
-                mBinding.uniformInput.inputType = TextInputType.TYPE_CLASS_TEXT
-            }
-
+            InputType.LOCKNAME,
             InputType.NAME -> {
                 mBinding.toolbar.setCenterTitle(this.string(R.string.name))
                 mBinding.uniformInput.hint = this.string(R.string.name_input_hint)
@@ -128,6 +122,7 @@
                     InputFilterUtils.getTextFilter(), LengthFilter(16)
                 )
                 mBinding.uniformInput.inputType = TextInputType.TYPE_CLASS_TEXT
+                prefillCurrentValue()
             }
 
             InputType.DEVICE -> {
@@ -226,6 +221,7 @@
                 mBinding.uniformInput.filters = arrayOf(
                     LengthFilter(64)
                 )
+                prefillCurrentValue()
             }
 
             InputType.RULE -> {
@@ -237,6 +233,7 @@
                 mBinding.uniformInput.filters = arrayOf(
                     InputFilterUtils.getTextFilter()
                 )
+                prefillCurrentValue()
             }
 
             InputType.PHONE -> {
@@ -246,6 +243,7 @@
                 mBinding.uniformInput.filters = arrayOf(
                      LengthFilter(16)
                 )
+                prefillCurrentValue()
             }
 
             // ID sets no filters, so it keeps whatever the layout defines.
@@ -253,6 +251,7 @@
                 mBinding.uniformInput.hint = this.string(R.string.input_id_number_hint)
                 mBinding.uniformInput.inputType = TextInputType.TYPE_CLASS_NUMBER
                 mBinding.toolbar.setCenterTitle(string(R.string.id_number))
+                prefillCurrentValue()
             }
 
             // Both nickname types share setup and the "nickname" prefill; they differ only in the
@@ -279,26 +278,11 @@
             mViewModel.getForgetPwdCode()
         }
         // The watcher is added after the type-specific setup, so text placed by setText above does
-        // not pass through it. Only later edits and preset clicks update the button.
+        // not pass through it. prefillCurrentValue updates the button itself; for text placed in
+        // any other way, only later edits and preset clicks do.
         mBinding.uniformInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                when (type) {
-                    InputType.MANUAL -> {
-                        // Any length other than exactly 18 or 24 disables confirm; for example, 20
-                        // characters gives false || false. A null s compares unequal to both, so
-                        // it also disables it.
-                        mBinding.manualInputSure.isEnabled =
-                            s?.length == 18 || s?.length == 24
-                    }
-
-                    else -> {
-                        // Whitespace-only text counts as non-empty and enables the button. For
-                        // example, "  " passes here, but the result-returning branches trim it and
-                        // then show the hint toast.
-                        mBinding.manualInputSure.isEnabled = !(s.isNullOrEmpty())
-
-                    }
-                }
+                updateSureEnabled(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -452,4 +436,36 @@
      */
     override fun reload() {
     }
+
+    /**
+     * Shows the caller's current value, taken from the optional "values" extra, in the field. Call
+     * it last in a setup branch, so the value passes through the filters set there. Without the
+     * extra, or with an empty one, the field and the confirm button are left untouched.
+     */
+    private fun prefillCurrentValue() {
+        val current = intent.getStringExtra("values")
+        if (current.isNullOrEmpty()) {
+            return
+        }
+        mBinding.uniformInput.setText(current)
+        // The filters may have shortened the value, so the cursor position comes from the field.
+        mBinding.uniformInput.setSelection(mBinding.uniformInput.text.length)
+        // The watcher is not attached yet at this point, so the button is updated by hand.
+        updateSureEnabled(mBinding.uniformInput.text)
+    }
+
+    /**
+     * Enables the confirm button when the text is acceptable for the current type.
+     */
+    private fun updateSureEnabled(text: CharSequence?) {
+        mBinding.manualInputSure.isEnabled = when (type) {
+            // Any length other than exactly 18 or 24 disables confirm. A null text compares
+            // unequal to both, so it also disables it.
+            InputType.MANUAL -> text?.length == 18 || text?.length == 24
+
+            // Whitespace-only text counts as non-empty and enables the button. For example, "  "
+            // passes here, but the result-returning branches trim it and then show the hint toast.
+            else -> !text.isNullOrEmpty()
+        }
+    }
 }
